With `unicodeAllowed = true`, `percentEncode` still escapes some characters beyond U+FFFF that are not in `encodeSet`, because they are mistaken for unrelated characters that are. Membership in `encodeSet` should be decided on whole code points, so that permitted Unicode text passes through unchanged.

Both `percentEncode` and `encodeCharsOfLimit` read a full code point as an `Int`, but then test it with `encodeSet.contains(codePoint.toChar())`. `toChar()` keeps only the low 16 bits, so a supplementary code point is compared as some other character. When `unicodeAllowed` is false this does no harm, because the `codePoint >= 0x80` test already selects the code point. When it is true, the set test decides, and it can give a false match.

Take U+20020, a CJK ideograph, with an `encodeSet` that contains a space and with `unicodeAllowed = true`. Its low 16 bits are 0x0020, so it matches the space and comes out as `%F0%A0%80%A0`. Once whole code points are compared, 0x20020 is not equal to 0x20 and the ideograph is kept. An input such as `a b` still gives `a%20b` with that set, since the real space matches as before.

The two conditions have to agree. If I corrected only the scan in `percentEncode`, a string with a real space before the ideograph would still enter `encodeCharsOfLimit` and have the ideograph escaped there. I therefore put the comparison in one private helper that both use. Guarding the narrowing with a check that the code point fits in a `Char` would stop the false matches, but a supplementary character deliberately placed in `encodeSet` would still never match. Walking the set by code point handles both directions, and the sets are probably short, so a linear walk is fine.

One corner changes as a result: half of a surrogate pair in `encodeSet` no longer matches an unpaired surrogate in the input. Tests should pin down U+20020 alone and after a real space, both with `unicodeAllowed = true`, and a supplementary character that is itself in `encodeSet` and so must be escaped. They should also check that the ideograph is still escaped when `unicodeAllowed` is false.

@@ -51,7 +51,7 @@
     if ((codePoint < 0x20)
       || codePoint == 0x7f
       || (codePoint >= 0x80 && !unicodeAllowed)
-      || encodeSet.contains(codePoint.toChar())
+      || encodeSet.containsCodePoint(codePoint)
       || codePoint == '%'.code && (!alreadyEncoded || strict && !isPercentEncoded(i, limit, s))
       || codePoint == '+'.code && plusIsSpace) {
       // Slow path: the character at i requires encoding!
@@ -72,6 +72,20 @@
 
   // Fast path: no characters required encoding.
   return s.substring(pos, limit)
+}
+
+/**
+ * Returns true if [codePoint] is one of the code points of this string. Whole code points are
+ * compared, as narrowing one above U+FFFF to a [Char] could turn it into an unrelated character.
+ */
+private fun String.containsCodePoint(codePoint: Int): Boolean {
+  var i = 0
+  while (i < length) {
+    val candidate = codePointAt(i)
+    if (candidate == codePoint) return true
+    i += Character.charCount(candidate)
+  }
+  return false
 }
 
 private fun encodeCharsOfLimit(out: Buffer,
@@ -99,7 +113,7 @@
     } else if ((codePoint < 0x20)
       || codePoint == 0x7f
       || (codePoint >= 0x80 && !unicodeAllowed)
-      || encodeSet.contains(codePoint.toChar())
+      || encodeSet.containsCodePoint(codePoint)
       || codePoint == '%'.code && (!alreadyEncoded || strict && !isPercentEncoded(index, limit, s))) {
       // Percent encode this character.
       if (utf8Buffer == null) {
